The camera controller assumes that camera id 0 is the back camera and id 1 is the front camera, and switching just toggles between those numbers. On a device with only one camera, switching releases the working camera and then tries to open one that does not exist, which leaves the preview blank. On a device whose ids do not line up with the facing constants, the wrong camera is opened and the flash and mirroring logic misjudges which side is active. The controller should find the real back and front cameras, and switching should do nothing when there is no second camera.

Right now the controller keeps one int, currentCameraId, and gives it two jobs. It is the argument to Camera.open and CamcorderProfile.get, so it is a real camera id. It is also compared with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT to decide which side is active. switchCamera flips it between those two constants. isFacingFront compares it with the front constant. setFlashMode and switchOffFlash only act when it equals the back constant. All of this is correct only on a device where camera 0 faces back and camera 1 faces front.

The first device that breaks this is one with a single camera. From the back camera (id 0), switchCamera calls onBack(0), sets the id to 1 and starts a thread that releases the open camera and calls startCamera. getCameraInstance(1) catches the exception from Camera.open and returns null, and startCamera returns early. The camera that worked is now released and nothing replaces it. The fragment has no way to ask beforehand whether switching makes sense.

The second case is a device where the ids are ordered differently, for example id 0 faces front and id 1 faces back. The controller opens 0 and treats it as the back camera. setFlashMode then pushes a flash mode into the front camera's parameters. isFacingFront answers false, so prepareMediaRecorder skips the mirrored orientation hint. setCameraDisplayOrientation already reads info.facing from Camera.getCameraInfo, so only the display rotation gets this right. A third case, a device with only a front camera, fails in the same way: the controller opens it as if it were the back camera.

My plan is to separate the two meanings. The selected side becomes its own field, currentFacing, which starts at CAMERA_FACING_BACK. currentCameraId goes back to meaning only "the real id of the camera for that side". It is filled by a lookup that walks Camera.getNumberOfCameras and Camera.getCameraInfo and records the first id that faces back and the first that faces front. The result goes into backCameraId and frontCameraId. A constant NO_CAMERA, -1, marks a side the device lacks. Taking the first id per side keeps the choice stable and matches what Camera.open picks on ordinary hardware.

Another option would be to keep the toggle and catch the open failure in switchCamera. That still releases the good camera first, and it does nothing for devices with reordered ids. A second option is to call Camera.open() with no argument for the back camera. That only covers the back side and still leaves the front id to guesswork. Looking up the facings once handles all the cases above with one rule.

The lookup runs lazily and only once, guarded by cameraIdsResolved, rather than in the constructor. The constructor currently stores only the context, and the controller is created in tests that only read the flash mode. Calling into the camera service there would be a new side effect for code that never touches a camera. The lookup is synchronized on the controller like the other methods that change camera state, because switchCamera runs on the caller's thread and startCamera may run on a worker thread.

If the device has no camera for the starting side, the lookup moves currentFacing to the other side. A front-only device therefore opens its front camera and is correctly treated as facing front, so flash stays off. With no cameras at all, both ids stay NO_CAMERA and currentCameraId becomes -1. startCamera then checks for that value and returns before trying to open anything, the same way it returns today when the open fails.

switchCamera first asks canSwitchCamera, a new public method that is true only when both sides were found. If it is false, switchCamera returns without calling either callback and without restarting the camera. The fragment presumably updates its UI inside those callbacks, so getting no callback leaves the UI as it is. The fragment can also call canSwitchCamera to hide or disable its switch button. When switching is possible, the callback still gets the id of the camera being left, as the comment says today. The side then flips, and currentCameraId is set from getCameraIdForFacing. On an ordinary device this gives onBack(0) and then id 1, exactly as before.

isFacingFront now reads currentFacing. It also triggers the lookup, so a front-only device answers true even before startCamera has run. getCurrentCameraId triggers the lookup too, so it never returns the placeholder 0 on a device where 0 is the wrong camera. setFlashMode and switchOffFlash replace their comparison with the back constant by !isFacingFront(). Their behaviour on an ordinary device is unchanged: flash is only applied while the back camera is selected, and only while a camera is open. Because camera != null is checked first, a controller that never opened a camera still does not reach the lookup through these methods.

Other code needs no change because it already uses currentCameraId as a real id. Camera.open and CamcorderProfile.get(currentCameraId, QUALITY_HIGH) both expect a real id, so on a device with reordered ids they now get the right one instead of a facing constant. setCameraDisplayOrientation already passes the id to Camera.getCameraInfo. takeShot passes currentCameraId to the ImageProcessor. On ordinary devices that value is what it is today. I still have to check whether the processor compares it with the facing constants; if it does, it would misjudge the side on a reordered device.

Some comments become false and need fixing. The field comment claims that 0 equals CAMERA_FACING_BACK and that facing constants are used as ids. The comment in switchCamera spells out back as 0 and front as 1. Both should describe the new arrangement. The class header's statement that flash only works on the back camera stays true.

Two examples show the difference. Take a phone with one back camera at id 0. Today switchCamera calls onBack(0), sets the id to 1, releases camera 0 and fails to open 1, so the preview goes blank. With the change, backCameraId is 0, frontCameraId is NO_CAMERA, canSwitchCamera is false, and switchCamera returns at once with the preview still running. Now take a device where id 0 faces front and id 1 faces back. Today startCamera opens 0 and setFlashMode applies the stored mode to it. With the change, the lookup gives frontCameraId 0 and backCameraId 1, startCamera opens 1, and switching leads to 0 with isFacingFront true.

Tests are limited because Camera is static and hardware-bound. Under a framework that can fake the camera service, a test should check several things. With two cameras in the usual order, switchCamera should still report onBack(0) and then onFront(1). With a single back camera, canSwitchCamera should be false, switchCamera should call neither callback, and getCurrentCameraId should stay 0. With a single front camera, isFacingFront should be true and setFlashMode should leave the stored mode alone. The existing check that getCurrentFlashMode returns what was set should keep passing, because setting and reading the stored mode never reach the lookup.

@@ -77,11 +77,22 @@
 
 	private Context context;
 
-	/**
-	 * 0 equals CAMERA_FACING_BACK; switchCamera toggles between the two facing constants and uses
-	 * them directly as camera ids.
+	private static final int NO_CAMERA = -1;
+
+	/**
+	 * Real id of the camera for currentFacing, looked up among the device's cameras by
+	 * resolveCameraIds; NO_CAMERA when the device has no camera. Holds 0 until the lookup runs.
 	 */
 	private int currentCameraId = 0;
+	/**
+	 * Facing of the selected camera; switchCamera toggles it and currentCameraId follows.
+	 */
+	private int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * First camera id found for each facing, or NO_CAMERA if the device has no such camera.
+	 */
+	private int backCameraId = NO_CAMERA, frontCameraId = NO_CAMERA;
+	private boolean cameraIdsResolved = false;
 	/**
 	 * Display orientation in degrees from setCameraDisplayOrientation, reused as the orientation
 	 * for photos and video.
@@ -146,18 +157,26 @@
 
 	public void switchCamera(final SwitchCameraCallback switchCameraCallback)
 	{
-		// The callback gets the old id before it changes: from back (0), the caller hears
-		// onBack(0) and the id becomes front (1).
-		if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
+		// With only one camera, or none, there is nothing to switch to: no callback is made and
+		// the open camera stays as it is.
+		if (!canSwitchCamera())
+		{
+			return;
+		}
+
+		// The callback gets the old id before it changes: from the back camera the caller hears
+		// onBack(backCameraId) and the id becomes frontCameraId.
+		if (!isFacingFront())
 		{
 			switchCameraCallback.onBack(currentCameraId);
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}
 		else
 		{
 			switchCameraCallback.onFront(currentCameraId);
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-		}
+			currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		currentCameraId = getCameraIdForFacing(currentFacing);
 
 		// Release and reopen run off the calling thread; each call is synchronized on its own, not
 		// as one unit.
@@ -179,6 +198,12 @@
 		// sizes.
 		if (camera == null)
 		{
+			resolveCameraIds();
+			if (currentCameraId == NO_CAMERA)
+			{
+				// The device has no camera at all: there is nothing to open.
+				return;
+			}
 			camera = getCameraInstance(currentCameraId);
 			if (camera == null)
 			{
@@ -338,7 +363,7 @@
 	{
 		// With no open camera, or with the front camera active, the call is ignored and the stored
 		// mode stays as it was.
-		if (camera != null && (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK))
+		if (camera != null && !isFacingFront())
 		{
 			currentFlashMode = flashMode;
 			Camera.Parameters cameraParameters = getCameraParameters();
@@ -351,7 +376,7 @@
 	{
 		// Leaves currentFlashMode unchanged, so the next setFlashMode(currentFlashMode) in
 		// takeShot or recording turns the flash back on.
-		if (camera != null && (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK))
+		if (camera != null && !isFacingFront())
 		{
 			Camera.Parameters cameraParameters = getCameraParameters();
 			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -445,6 +470,47 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	/**
+	 * Looks up, once, which camera id faces back and which faces front instead of assuming that
+	 * ids equal the facing constants. If the device lacks a camera for the current facing, the
+	 * other facing is selected; with no cameras currentCameraId becomes NO_CAMERA.
+	 */
+	private synchronized void resolveCameraIds()
+	{
+		if (cameraIdsResolved)
+		{
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId == NO_CAMERA)
+			{
+				backCameraId = i;
+			}
+			else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId == NO_CAMERA)
+			{
+				frontCameraId = i;
+			}
+		}
+		cameraIdsResolved = true;
+
+		if (getCameraIdForFacing(currentFacing) == NO_CAMERA)
+		{
+			currentFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+					? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		currentCameraId = getCameraIdForFacing(currentFacing);
+	}
+
+	private int getCameraIdForFacing(int facing)
+	{
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? frontCameraId : backCameraId;
 	}
 
 	private void setCameraDisplayOrientation(int cameraId, Camera camera, Camera.CameraInfo info)
@@ -522,12 +588,23 @@
 
 	public int getCurrentCameraId()
 	{
+		resolveCameraIds();
 		return currentCameraId;
 	}
 
 	public boolean isFacingFront()
 	{
-		return currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		resolveCameraIds();
+		return currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * True when the device has both a back and a front camera, so switchCamera has somewhere to go.
+	 */
+	public boolean canSwitchCamera()
+	{
+		resolveCameraIds();
+		return backCameraId != NO_CAMERA && frontCameraId != NO_CAMERA;
 	}
 
 	public Camera.Parameters getCameraParameters()
